The contextual-action handler for the image grid crams everything into one long switch. The delete case builds, shows and colours a whole confirmation dialog inline. The select-all case carries its own loop and title logic. The share and forward cases are two copies of the same two calls. This makes the menu routing hard to read, and a fix to sharing has to be made twice.

I want the switch to read as a short routing table, with each action's work stated once. Every menu item must behave exactly as it does now, including what each case returns.

The switch in onActionItemClicked does three quite different jobs. For R.id.delete it declares a builder, picks a theme by SDK level, sets title, message and both buttons, creates and shows the dialog, sets the cancel flags, and then tints both buttons. Each tint looks up the same colour resource again with fragment.getResources().getColor(R.color.whats_App). For R.id.save and R.id.select_all it runs a guarded loop over fragment.items, sets the title and redraws the adapter. For R.id.sharefiles and R.id.forward it has two identical three-line blocks that share the selection and close the mode. To see which menu item does what, a reader has to scroll through about fifty lines of body.

The share and forward duplication is the plainest weakness. The two cases run the same code, though only sharefiles carries a comment. The file already shows how to handle that: save and select_all fall through into one body. The same fall-through suits sharefiles and forward. I still want the share-then-close pair in one named place, though, so that the comment explaining it (closing the mode runs onDestroyActionMode, which clears the selection) sits next to the code it describes.

For the other two actions I move the bodies into private instance methods on the callback. showDeleteConfirmation holds the dialog construction, selectAllItems holds the loop and title update, and shareSelectionAndClose holds the share pair. The switch then reduces to the case labels, one call each, and the original return values. Delete returns true, the select-all pair returns false, the share pair returns true, and the fallthrough after the switch still returns true. These return values are the one thing the framework observes from this method, so they stay in the switch where they are visible, not hidden inside the helpers.

I considered a different option: pull the dialog out into its own class, as DeleteClickListener and CancelClickListener2 already are. That would spread one small behaviour over yet another file. It would also need the callback passed in just to build those listeners. A private method keeps `this` meaning the ActionModeCallback, and the dialog listeners depend on that. They receive the callback and reach the fragment through its public final fragment field, and CancelClickListener2 calls callback.fragment.actionMode.finish(). Because the helpers are ordinary instance methods and not anonymous classes, `new DeleteClickListener(this)` and `new CancelClickListener2(this)` still pass the same object as before.

Inside the dialog helper the order of calls has to stay exactly as it is. getButton only returns the buttons after show() has built them, and the existing comment explains that. So show() still comes before setCancelable, setCanceledOnTouchOutside and the two tints. The one simplification there is to read the colour once into a local and hand it to both setTextColor calls. The resource lookup is the same on both lines, so this changes nothing visible. The theme choice keeps its if/else on Build.VERSION.SDK_INT >= 21 and its comment. The message text, the "Yes" label and android.R.string.no are unchanged.

In selectAllItems I turn the outer `if (fragment.actionMode != null)` into an early return. That removes one level of nesting without changing when the work happens. I also fold the split `int i= 0; for (;i< ...;i++)` into an ordinary for header. I keep index access with items.get(i) rather than a for-each loop. The loop only uses size() and get(i), and I do not want to assume the element type here. The title if/else becomes a single setTitle call with a conditional. Both branches are Strings, so it resolves to the same CharSequence overload as the two separate calls did.

The title rule itself is the subtle part, and I keep it exactly. The condition tests fragment.selectedItems.size() > 0, but the value shown is fragment.items.size(), not the selection size. With 12 items and nothing selected, the loop adds all 12, the selection size is 12 and the title becomes "12", both today and afterwards. If I press it again, contains() finds every item already present, so nothing is added. The title is set to "12" again and the adapter redraws. With an empty items list and an empty selection, the loop does nothing, the condition is false and the title is cleared to "". A rewrite that set the title from selectedItems.size() would look tidier but could differ if the selection ever held something not in items. That is not a refactor, so the expression stays as it is.

The comment that sat above the save/select_all case described the block's behaviour in detail, including the example of 12 items giving "12". That description now belongs to selectAllItems, so I move it into that method's doc comment. At the case labels I leave only a short line saying both ids select everything and keep returning false. The share comment moves into shareSelectionAndClose in the same way. No comment is left describing code that is no longer beneath it.

Nothing outside this class should notice any of this. ImageStatusFragment creates the callback with new ActionModeCallback(this) and keeps it as an ActionMode.Callback, so only the four interface methods matter to it, and their signatures do not change. The new methods are private. The public fragment field that the listeners use stays public and final. onCreateActionMode, onPrepareActionMode and onDestroyActionMode are untouched, so the reset of actionMode, selectionMode, selectedItems and the adapter's savedNames and fileNames works as before.

The imports need no change. AlertDialog, DialogInterface, Build and Html are still used, now from inside showDeleteConfirmation. ArrayList is still used in onDestroyActionMode. ActionMode, Menu and MenuItem remain in the interface methods. The helpers only call things the file already calls, in the same way: fragment.getContext(), fragment.getResources(), fragment.helper.shareFiles, ImageStatusFragment.closeActionMode, fragment.adapter.notifyDataSetChanged and fragment.actionMode.setTitle.

A test for this should pin down behaviour per menu id rather than structure. Clicking select_all or save with an action mode present should give a selection equal to the items, a title equal to the item count, and a return value of false. Repeating the click should not grow the selection. With no action mode, select-all should change nothing and still return false. Clicking sharefiles or forward should hand the current selection to shareFiles, close the mode and return true. Clicking delete should show a dialog whose positive and negative buttons carry the app colour, and should return true. An unknown id should return true with no side effect. All of these hold under the current switch, and they should hold unchanged afterwards.

@@ -49,62 +49,79 @@
         switch (item.getItemId()) {
 
             case R.id.delete:
-                AlertDialog.Builder builder;
-                // API 21 and later gets the Material light alert theme; older devices use the
-                // default dialog theme.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    builder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(fragment.getContext());
-                }
-                builder.setTitle(Html.fromHtml(""))
-                        .setMessage("Do you want to delete selected image files?")
-                        .setPositiveButton("Yes", new DeleteClickListener(this))
-                        .setNegativeButton(android.R.string.no, new CancelClickListener2(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(false);
-                // getButton is called after show(), once the dialog's buttons have been built.
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.whats_App));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.whats_App));
-
+                showDeleteConfirmation();
                 return true;
 
-            // Both menu ids run the same block. Each item of fragment.items not already in
-            // selectedItems is appended, so a second press adds nothing. The title is then set to
-            // the total item count (12 items give "12"), or cleared when there are none, and every
-            // row is redrawn.
+            // Both menu ids select every item; the click keeps returning false as before.
             case R.id.save:
             case R.id.select_all:
-                if (fragment.actionMode != null) {
-                    int i= 0;
-                    for (;i< fragment.items.size();i++){
-                        if (!fragment.selectedItems.contains(fragment.items.get(i))) {
-                            fragment.selectedItems.add(fragment.items.get(i));
-                        }
-                    }
-                    if (fragment.selectedItems.size() > 0)
-                        fragment.actionMode.setTitle(String.valueOf(fragment.items.size()));
-                    else
-                        fragment.actionMode.setTitle("");
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                selectAllItems();
                 return false;
+
             case R.id.sharefiles:
-                // Shares the current selection, then closes the mode, which runs
-                // onDestroyActionMode and clears the selection.
-                fragment.helper.shareFiles(fragment.selectedItems,fragment.getContext());
-                ImageStatusFragment.closeActionMode(fragment);
-                return true;
-
             case R.id.forward:
-                fragment.helper.shareFiles(fragment.selectedItems,fragment.getContext());
-                ImageStatusFragment.closeActionMode(fragment);
+                shareSelectionAndClose();
                 return true;
 
         }
         return true;
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the selection. "Yes" hands off to
+     * DeleteClickListener and "No" to CancelClickListener2; both buttons use the app colour.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder;
+        // API 21 and later gets the Material light alert theme; older devices use the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(fragment.getContext());
+        }
+        builder.setTitle(Html.fromHtml(""))
+                .setMessage("Do you want to delete selected image files?")
+                .setPositiveButton("Yes", new DeleteClickListener(this))
+                .setNegativeButton(android.R.string.no, new CancelClickListener2(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // getButton is called after show(), once the dialog's buttons have been built.
+        int buttonColor = fragment.getResources().getColor(R.color.whats_App);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Does nothing without an active action mode. Otherwise each item of fragment.items not
+     * already in selectedItems is appended, so a second press adds nothing. The title is then set
+     * to the total item count (12 items give "12"), or cleared when there are none, and every row
+     * is redrawn.
+     */
+    private void selectAllItems() {
+        if (fragment.actionMode == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (!fragment.selectedItems.contains(fragment.items.get(i))) {
+                fragment.selectedItems.add(fragment.items.get(i));
+            }
+        }
+        fragment.actionMode.setTitle(fragment.selectedItems.size() > 0
+                ? String.valueOf(fragment.items.size())
+                : "");
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the current selection, then closes the mode, which runs onDestroyActionMode and
+     * clears the selection.
+     */
+    private void shareSelectionAndClose() {
+        fragment.helper.shareFiles(fragment.selectedItems,fragment.getContext());
+        ImageStatusFragment.closeActionMode(fragment);
     }
 
     @Override
